Moving the selection between motif chips rebinds the touched rows completely, although only their highlight changes. Names and text sizes are set again, and with default list animations the chips can flicker. A tap is also judged by the chip's current highlight, which can lag behind the real selection. Two quick taps can therefore clear the selection instead of moving it. Selection changes should refresh only the highlight and leave name and text size alone, and a tap should always act on the actual selected position. Existing callers and the values reported to the listener should otherwise stay as they are.

The selection is one index, mSelectedPosition, and -1 means that nothing is selected. When the index moves, setSelectedPosition calls notifyItemChanged for the previous row and for the new one. Those calls carry no payload, so RecyclerView treats each row as fully changed and the adapter runs the whole convert again. That sets the text size, writes the name and installs a new click listener, although the only thing that differs is isSelected.

The cost is more than wasted work. With its default animator, RecyclerView handles a change without a payload by cross-fading from the old view holder to another one. On a small chip this can show as a flicker at each tap. A change with a payload lets the same holder be reused, so the highlight simply switches. I infer this from how the library works, and I still have to check whether the screen sets its own animator.

The click handler has a second weakness. It branches on text.isSelected, which is view state, while the real selection is mSelectedPosition. The tapped chip is updated at once, but the previously selected chip keeps its highlight until RecyclerView binds it in the next layout pass. In that short window the view and the index disagree, and the handler trusts the view.

Take row 0 as selected, with taps on row 3 and then row 0 before the next layout pass. Under the present lines the first tap sets the index to 3 and reports 3. The view of row 0 still has isSelected true, so the second tap enters the deselect branch, sets the index to -1 and reports -1. Under the new lines the second tap compares position 0 with the index 3, sees that they differ, selects row 0 and reports 0. A single tap on row 3 reports 3 in both versions, but now rows 0 and 3 only have their highlight refreshed.

There is a related case that the activity can cause, because it calls setSelectedPosition(-1) to clear the choice. If the formerly selected chip is tapped before it is bound again, the present handler goes into the deselect branch and passes -1 to notifyItemChanged, which is not a row. With the index as the judge, that tap selects the chip again and reports its position, and -1 is never sent as a row because setSelectedPosition already skips it.

For the partial refresh I use the mechanism the base adapter already has, which is the convert overload that takes payloads. setSelectedPosition attaches PAYLOAD_SELECTION to both notifications, and the overload then updates only the highlight. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be done in the activity and would still rebind everything. Writing isSelected directly to the other chip's view would need a reference to a holder that may have been recycled, so I prefer to let RecyclerView find the row. Any other payload stays ignored, because the overload reacts only to its own marker.

The highlight rule should exist once, so bindSelection holds the comparison of holder.layoutPosition with mSelectedPosition, and both the full bind and the partial one call it. The full bind still needs it, since a recycled view may carry the highlight of another row. The handler can then drop its own writes to isSelected and go through setSelectedPosition for both outcomes. The tapped chip therefore changes its highlight in the next layout pass rather than inside the click, which should not be noticeable. The click listener from the last full bind stays valid, because it reads layoutPosition and the index at the time of the tap.

For callers, setSelectedPosition and mSelectedPosition keep their names and meaning, and the listener still gets the tag text2 after the index has been updated. One effect is worth knowing: a selection change no longer writes the name of a touched row again. Code that altered a bean and relied on the selection to redraw it would have to notify the adapter itself. That is probably not done anywhere, but the activity has to be checked for it. The comments that speak of rows being bound again also need to be brought in line.

A test should start with row 0 selected, tap row 3 and then row 0 without a layout pass between them, and expect the reports 3 and 0 with a final index of 0. Another should tap the selected chip and expect -1. A third should observe the adapter while the selection goes from 0 to 3 and expect change notifications for exactly those two rows, each with the selection payload. Finally, binding with that payload should alter isSelected and leave a text that was placed in the view beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemTabChildBean names as single-select text chips and tells an OnSelectListener about
  * each change, tagged text2. The selected index lives in mSelectedPosition: convert draws chips
- * from it, the click handler and setSelectedPosition update it, and notifyItemChanged makes the
- * touched rows bind again with the new value.
+ * from it and setSelectedPosition, which the click handler also uses, updates it. A move of the
+ * selection refreshes only the highlight of the touched rows, through PAYLOAD_SELECTION; names
+ * and text sizes are set again only by a full bind.
  */
 package net.ixronex.ui.detail.adapter
 
@@ -23,6 +24,14 @@
     private val listener: OnSelectListener
 ): BaseQuickAdapter<ItemTabChildBean, BaseViewHolder>(R.layout.item_good_list_text,list) {
     
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, so that its name and text size
+         * are left as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     //设置选中的位置
     var mSelectedPosition = -1
 
@@ -33,6 +42,24 @@
     @JvmName("mSelectedPositionOf")
     fun getMSelectedPosition() = mSelectedPosition
     
+    /**
+     * Handles rows that setSelectedPosition marked with PAYLOAD_SELECTION. Without a payload the
+     * adapter calls the two-argument convert, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemTabChildBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Matches the highlight of the chip to the current selection. Full binds use it too, so
+     * recycled views never keep an old highlight.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.text).isSelected = holder.layoutPosition == mSelectedPosition
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemTabChildBean) {
         val text = holder.getView<TextView>(R.id.text)
         // Names shorter than 5 characters use sp_14 and longer ones sp_12, so "abcd" gets sp_14
@@ -42,39 +69,32 @@
         }else{
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX,text.context.resources.getDimension(com.dorverix.common.R.dimen.sp_12))
         }
-        // This is set on every bind, so recycled views match the current selection.
-        text.isSelected = holder.layoutPosition == mSelectedPosition
+        bindSelection(holder)
         text.text = item.name
         holder.setText(R.id.text,item.name)
         
-        // A tap on the highlighted chip deselects it and reports -1; a tap on another chip selects
-        // that one and reports its layout position.
+        // A tap on the selected chip deselects it and reports -1; a tap on another chip selects
+        // that one and reports its layout position. mSelectedPosition decides which case it is,
+        // because the highlight of a view is only brought up to date in the next layout pass.
         holder.itemView.setOnClickListener {
-            if (text.isSelected) {
-                text.isSelected = false
-                notifyItemChanged(mSelectedPosition)
-                mSelectedPosition = -1
-                listener.onItemSelected("text2",-1)
-            } else {
-                text.isSelected = true
-                setSelectedPosition(holder.layoutPosition)
-                listener.onItemSelected("text2",mSelectedPosition)
-            }
+            val position = holder.layoutPosition
+            setSelectedPosition(if (position == mSelectedPosition) -1 else position)
+            listener.onItemSelected("text2",mSelectedPosition)
         }
     }
     
     /**
      * The previous row is refreshed to drop its highlight and the new row to gain it, and -1 on
-     * either side is skipped; going from 0 to 3 rebinds rows 0 and 3.
+     * either side is skipped; going from 0 to 3 refreshes only the highlight of rows 0 and 3.
      */
     fun setSelectedPosition(position: Int) {
         val previousSelectedPosition = mSelectedPosition
         mSelectedPosition = position
         if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION)
         }
         if (mSelectedPosition != -1) {
-            notifyItemChanged(mSelectedPosition)
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION)
         }
     }
 
